When the server refuses the connection, no route to it exists, or it fails to answer in time, `execute` returns a bare `ResponseResult.NetworkError`. Only an unresolved host name yields a `Failure` with a message, so a screen cannot tell the user that the server is down or merely slow.

A refused connection or a missing route should give the same `Failure` as an unresolved host. A socket timeout should give a `Failure` with code -1 and a message of its own saying that the server took too long. Every other IO error should still return `NetworkError`.

`execute` sorts a caught throwable with a `when` whose branches run from specific to general. `EOFException`, `HttpException` and `UnknownHostException` each get a `Failure` built by a helper. Whatever else is an `IOException` becomes `ResponseResult.NetworkError`, which is returned as a plain object with no code or text attached. That last branch is where the information is lost, because several quite different situations end up there.

The clearest gap is a server that is down. If the host name resolves but nothing listens on the port, the JVM throws `ConnectException`, not `UnknownHostException`. Today only the unresolved name reaches `getInternetError`, although being unreachable is the same problem for the user whether the name fails to resolve or the connection is refused. `NoRouteToHostException` belongs to the same group, since the address is known but the device has no path to it. I therefore want all three types to share one branch and one result.

A timeout is a different case and should not borrow that result. `SocketTimeoutException` can come from connecting or from waiting for data, so the server may be up and may even have received the request. Saying that it can't be reached would often be wrong. I give it a separate helper whose message says that the server took too long, and names a slow connection or a busy server as possible causes. I leave out any advice to try again, because repeating a request that writes data could perform it twice, and `execute` does not know what kind of request it ran.

I considered attaching a cause to `NetworkError` instead. That would change a type declared elsewhere, and every place that handles it would probably need attention. The helpers here already express a known connection problem as a `Failure` wrapping an `ErrorResponse` with code -1 and an empty second argument, so following that pattern needs nothing new from the rest of the program. I also keep -1 for the timeout, because a new number could be mistaken for an HTTP status by code that probably separates local errors from server answers by that value.

Two examples show the difference. For a `ConnectException`, the present `when` passes the first three branches without a match, reaches `is IOException` and returns `ResponseResult.NetworkError`. With the new branch it returns the `Failure` from `getInternetError`, with code -1 and the message about a missing connection or a server that is down. For a `SocketTimeoutException`, the present result is again `NetworkError`. The new result is a `Failure` with code -1, an empty second argument and the text "The server took too long to respond. Your connection may be slow or the server may be busy."

Order still matters. The three newly matched types are all subclasses of `IOException`, so their branches have to stand above the general one or they would never be reached. Among themselves they cannot compete: `ConnectException` and `NoRouteToHostException` are both `SocketException` subclasses, while `SocketTimeoutException` descends from `InterruptedIOException`. The comment above the `when` names only two of the `IOException` types, so it has to be reworded to cover the longer list. The KDoc has to change too, since it promises `NetworkError` for network IO errors in general.

I match `SocketTimeoutException` rather than its parent on purpose. `InterruptedIOException` is also thrown when a thread is interrupted during IO, and blaming a slow server for that would be misleading. The cost is that a client configured with a limit on the whole call may signal it with the parent type, and that case stays a `NetworkError`. Likewise a plain `SocketException`, such as a connection reset, still falls through to the general branch, because neither message describes it accurately.

Callers will notice one thing. Code that reacts to `NetworkError` alone, for example by showing an offline screen, no longer sees refused connections, missing routes or socket timeouts there; they arrive as a `Failure` instead. Such code most likely handles `Failure` already, since an unresolved host takes that path today, but screens with special treatment for `NetworkError` still have to be checked.

A test should pass `execute` a block that throws each type in turn. `ConnectException` and `NoRouteToHostException` should give the same `ErrorResponse` contents as `UnknownHostException`, and `SocketTimeoutException` should give code -1 with the timeout message. A plain `IOException`, a `SocketException` and an `InterruptedIOException` should each still give `NetworkError`, which pins down the boundary on the other side. An `EOFException` should keep going to `getNoResultsFound`, so that a later reordering of the branches is caught.

@@ -2,6 +2,9 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -11,18 +14,26 @@
  * @param call the suspendable request to run.
  *
  * @return [ResponseResult.Success] with data in case of success,
- *         [ResponseResult.Failure] with error message and code in case of failure,
- *         [ResponseResult.NetworkError] in case of network IO error.
+ *         [ResponseResult.Failure] with error message and code in case of failure; this includes a
+ *         server that can't be reached (host not resolved, connection refused, no route) and one
+ *         that does not answer in time,
+ *         [ResponseResult.NetworkError] in case of any other network IO error, such as a
+ *         connection reset.
  */
 suspend fun <T : Any> execute(call: suspend () -> T): ResponseResult<T> = try {
     ResponseResult.Success(call())
 } catch (throwable: Throwable) {
-    // Order matters: EOFException and UnknownHostException are IOExceptions, so they must be
-    // matched before the general IOException branch.
+    // Order matters: apart from HttpException, every type named above the general IOException
+    // branch is itself an IOException, so it must be matched before that branch.
     when (throwable) {
         is EOFException -> getNoResultsFound()
         is HttpException -> getHttpError(throwable)
-        is UnknownHostException -> getInternetError()
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> getInternetError()
+        // Only the socket timeout: its parent InterruptedIOException also stands for an
+        // interrupted thread, which says nothing about the server.
+        is SocketTimeoutException -> getTimeoutError()
         is IOException -> ResponseResult.NetworkError
         else -> {
             // Any other Throwable, including CancellationException, becomes a Failure with code -1
@@ -47,11 +58,28 @@
     return ResponseResult.Failure(responseError)
 }
 
+/**
+ * The server can't be reached at all. The message names a missing connection and a server that is
+ * down as possible causes, which fits an unresolved host, a refused connection and a missing route.
+ */
 private fun getInternetError(): ResponseResult.Failure {
     val responseError = ErrorResponse(
         -1,
         "",
         "Can't reach server. Either you have no internet connection or server is down.",
+    )
+    return ResponseResult.Failure(responseError)
+}
+
+/**
+ * The server may be up and may even have received the request, so the message neither claims that it
+ * is down nor advises to send the request again.
+ */
+private fun getTimeoutError(): ResponseResult.Failure {
+    val responseError = ErrorResponse(
+        -1,
+        "",
+        "The server took too long to respond. Your connection may be slow or the server may be busy.",
     )
     return ResponseResult.Failure(responseError)
 }
